The store-link and in-app review tests only look at the first activity started after each call. If a call opened the store twice, or opened a page and then launched something else, those tests would still pass. The check should also make sure each of these calls starts exactly one activity, the store page, and nothing more.

The `viewed` helper takes one intent from `shadowOf(host.activity).getNextStartedActivity()`. It asserts that the action is `Intent.ACTION_VIEW` and returns the data string. Both the `goToStore` test and the in-app review test compare that string with the expected store address. Anything started after that one intent stays in the shadow's queue and nobody looks at it. The result is a gap. A platform call that fires the store page twice, for example from a double-dispatched tap, passes exactly as well as a correct one. So does a call that opens the page and then a second screen.

The smallest fix sits in the helper, not in each test. Right after the VIEW check, `viewed` will call `getNextStartedActivity()` once more and assert that the result is null, with a short message. Both current callers then get the stricter check with no change of their own. Any later store-link test written against `viewed` gets it too.

The other option is a separate assertion line in each test. I am not taking it, because it is easy to forget in the next test. The whole point of the helper is to say what "one page was shown" means. The tests also run in a fresh `GameHost` per method, with the clock moved past earlier taps, so no stray started activity from a previous test is waiting in the queue.

Here is what happens for a couple of cases. If one VIEW with `market://details?id=<package>` is started, the helper returns that string today. It still returns it with the new check, because the second lookup gives null. If two activities are started, the helper today returns one of them and passes if it is a VIEW with the right address. With the new check, the second lookup finds the other intent and the assertion fails with "more than one activity was started". If nothing is started at all, `i` is null and `i.getAction()` throws, as before. The existing comment about that stays true. The second lookup also removes nothing a test still needs, since each caller asserts on `viewed()` as its last step.

The helper now also uses `assertNull`, which needs a static import next to `assertEquals`. The header comment describes `viewed` as taking the next started activity and checking that it is a VIEW. It has to say that the helper now also checks that nothing else was started, so I update that sentence and the helper's own comment. The reward test reads `getNextStartedActivityForResult` directly rather than going through `viewed`, so it keeps its current behaviour. The back-key and event tests do not touch the started-activity queue at all.

@@ -1,12 +1,14 @@
 /*
  * Covers store links, the in-app review fallback, the back key, reward refusals and once-only
  * event reports. Each test gets a GameHost whose clock has been moved well past earlier taps. The
- * Intent helper viewed takes the next plain started activity and checks that it is a VIEW. The
- * event test counts matching requests logged by the server.
+ * Intent helper viewed takes the next plain started activity, checks that it is a VIEW and checks
+ * that no other activity was started alongside it. The event test counts matching requests logged
+ * by the server.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +43,11 @@
 
     private String viewed() {
         // Removes the started intent it returns. With nothing started it is null, and the next
-        // line throws.
+        // line throws. A second started activity fails the check below, so one call must open
+        // exactly one page.
         Intent i = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertNull("more than one activity was started", shadowOf(host.activity).getNextStartedActivity());
         return i.getDataString();
     }
 
